An artist's activity feed can only be loaded in one go: the artist path always asks the server for the whole history and hands it over as a single list. Paging from the server exists only for the general feed. A profile with a long history therefore means one large request and one large list.

The wanted outcome is to load an artist's feed one server page at a time. It should follow the same rules as general-feed paging: nothing is written to the db, offline gives null, a reply that fails to parse gives whatever was read before the failure, and profile images are preloaded. Existing calls must behave exactly as they do today.

Today the class has two ways to reach the server. The first is getActivities, which splits on whether artistId equals DEFAULT_ACTIVITY. The general feed asks for page 0 and stores the result with addActivities. An artist id asks for page -1 and parses the reply straight into activityList. The second is getActivitiesFromServerByPage, which takes a page number but hard-codes DEFAULT_ACTIVITY, both in the request and in the tag given to each parsed ActivityObject.

So the only route to an artist's activities is the -1 request, which most likely means "everything". The request builder, ServerApi.RequestConfigs.getActivities(context, id, page), already takes the artist id and the page as separate arguments. The gap is in this class, which never combines an artist id with a real page number.

The obvious fix is a paged method that takes the artist id. The existing getActivitiesFromServerByPage(showprogress, page, listener) must keep its signature, because the main fragment and the manager test call it with an int page. So I am adding a four-argument overload, getActivitiesFromServerByPage(showprogress, artistId, page, listener), and turning the old method into a one-line delegation with DEFAULT_ACTIVITY. That mirrors how getActivities(showprogress, listener) already delegates to its artistId overload, so the pairing will look familiar to anyone reading the class. The arities differ, so a call like getActivitiesFromServerByPage(true, 1, results::add) cannot become ambiguous.

I do not want a fourth copy of the request-and-parse block. The request construction (RequestConfig, new ServerApi, sendRequest) appears in three places, and so does the JSONArray loop that builds ActivityObjects. The Glide preload posted to the main looper appears twice. Each copy differs only in the id it sends, the page it asks for and the tag it puts on each item. I am pulling these into three private helpers, one each for the request, the parse and the preload. Every server path then reads as a short sequence that states its own policy.

The helpers must not flatten the differences in error handling, because callers depend on them. On a JSONException the general feed throws away what it parsed and answers from DataRepository.getActivities(). The artist branch and the paged branch keep the items parsed before the failing element. For that reason parseActivities does not catch anything. It appends to a list the caller passes in and lets the JSONException propagate. Each caller keeps its own try/catch and decides what a failure means.

With the general feed, the caller returns the cache from its catch block, and the partially filled list is simply abandoned. With the artist or paged branch, the caller prints the stack trace and carries on with whatever the list holds. Taking the target list as a parameter, instead of returning a new list, is what keeps those partial items reachable after the exception.

The preload helper keeps the current contract. It posts a single runnable to Looper.getMainLooper() that calls downloadOnly().load(...).preload() for each getUserProfileURL(). It does not wait, so the list reaches onPostExecute as it does today. In the general feed the post still happens after addActivities and only on success, because the early return in the catch block comes first.

The artist branch of getActivities still does not preload, since it never did. Adding it there would change behaviour that nobody asked to change. I am also dropping the redundant `activityList = new ArrayList<>()` in that branch. activityList is already a fresh empty list at the top of doInBackgroundCallback, so nothing changes.

The new paged overload copies the general paging rules exactly. It checks network availability first and returns null offline. It requests the given page for the given id and tags every item with that id. It keeps partial results on a parse failure and preloads images for whatever it returns. For DEFAULT_ACTIVITY this is, by construction, exactly the old body.

Here is an example. Take getActivitiesFromServerByPage(true, 2, cb) while online. Today it builds getActivities(context, "", 2), sends it, parses each element with the tag "", preloads and hands the list to cb. With the new lines the call delegates with DEFAULT_ACTIVITY, and the helpers send the same ("", 2) request, apply the same "" tag and post the same preload. Offline, cb receives null both before and after.

A second example is a call that is new. getActivitiesFromServerByPage(true, "42", 3, cb) online sends ("42", 3) and tags the items with "42". That is the same tag getActivities(true, "42", cb) gives its items through the -1 request, so an adapter can mix the two sources. I assume the server reads page numbers for an artist the same way it does for the general feed, with 0 as the first page. That still has to be checked against the server, but this class does not choose the numbering, since the page is passed through unchanged.

The artist id is never compared inside the paged method, so a null id would not hit the NullPointerException that getActivities documents. It would, however, go into the request builder unchanged, with results I cannot vouch for. I state in the javadoc that it must not be null, as for getActivities, and I leave the check out. Adding a guard would mean choosing a fallback feed, and no caller needs one.

There are comments to fix. The file header says paged variants read "one server page or one db slice". It also says freshly fetched activities are preloaded, which was never true of the artist branch. I am rewording both. The header will say that server paging covers the general feed or a single artist's feed, and that preloading applies to general-feed and paged fetches. The OnGetListActivity javadoc will name the offline null as coming from either paged overload. The comment in getActivities that pointed at getActivitiesFromServerByPage as the page-passing method becomes "the paged methods".

The existing test calls should give the same results. getActivities(true, results::add) and the paged calls for pages 1 and 2 send the same requests, apply the same tags and follow the same fallbacks, and getActivitiesFromCache with DEFAULT_ACTIVITY reads the same db slice without any request. A new test should check three things. Calling the artist overload with a non-empty id sends that id and page and tags every item with it. The same call offline delivers null. A reply that breaks after a few elements delivers those elements, not an empty list and not cached data. A further check worth keeping is that the general feed still falls back to DataRepository.getActivities() on a bad reply, which is the case most at risk when the parse loop is shared.

@@ -4,9 +4,10 @@
  * DEFAULT_ACTIVITY value, the general feed is fetched from the server while the network is up and
  * stored with DataRepository.addActivities; offline, or when the reply does not parse, the stored
  * feed is returned instead. Any other artist id is always fetched from the server and never
- * stored. Paged variants read one server page or one db slice, and getDataCount reports how many
- * activities are cached. Profile images of freshly fetched activities are preloaded with Glide on
- * the main looper.
+ * stored. Paged server variants read one page of the general feed or of a single artist's feed,
+ * the cache variant reads one db slice, and getDataCount reports how many activities are cached.
+ * Profile images of activities fetched for the general feed or for a page are preloaded with
+ * Glide on the main looper.
  */
 package com.bratalin.app.db.manager;
 
@@ -74,51 +75,37 @@
                         DbStatus status = DataRepository.getInstance(context).getStatusDb();
                         if (artistId.equals(DEFAULT_ACTIVITY)) {
                             if (Tools.isNetworkAvailable(context)) {
-                                // The general feed asks for page 0; getActivitiesFromServerByPage
-                                // passes its own page number instead.
-                                RequestConfig config = ServerApi.RequestConfigs.getActivities(context, DEFAULT_ACTIVITY, 0);
-                                ServerApi api = new ServerApi();
-                                String res = api.sendRequest(context, config);
-                                    List<ActivityObject> list = new ArrayList<>();
-                                    // If the response does not parse, the db write is skipped, so
-                                    // the cache keeps its previous contents and is answered, as
-                                    // offline.
-                                    try {
-                                        JSONArray json = new JSONArray(res);
-                                        for (int i = 0; i < json.length(); i++) {
-                                            // Each parsed activity is tagged with artistId, which
-                                            // on this branch is always the empty feed id.
-                                            list.add(new ActivityObject(json.getJSONObject(i), artistId));
-                                        }
-                                        DataRepository.getInstance(context).addActivities(list, status);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                        return DataRepository.getInstance(context).getActivities();
-                                    }
-
-                                    // The preload loop is posted to the main looper, not run on
-                                    // the background thread. It starts after the db write, and the
-                                    // list is returned without waiting for it.
-                                    new Handler(Looper.getMainLooper()).post(() -> {
-                                        for (ActivityObject object : list)
-                                            Glide.with(context).downloadOnly().load(object.getUserProfileURL()).preload();
-                                    });
-                                    return list;
+                                // The general feed asks for page 0; the paged methods pass their
+                                // own page number instead.
+                                String res = requestActivities(DEFAULT_ACTIVITY, 0);
+                                List<ActivityObject> list = new ArrayList<>();
+                                // If the response does not parse, the db write is skipped, so the
+                                // cache keeps its previous contents and is answered, as offline.
+                                // Items parsed before the failure are dropped with the list.
+                                try {
+                                    // Each parsed activity is tagged with artistId, which on this
+                                    // branch is always the empty feed id.
+                                    parseActivities(res, artistId, list);
+                                    DataRepository.getInstance(context).addActivities(list, status);
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                    return DataRepository.getInstance(context).getActivities();
+                                }
+
+                                // The preload starts after the db write, and the list is returned
+                                // without waiting for it.
+                                preloadProfileImages(list);
+                                return list;
                             } else {
                                 return DataRepository.getInstance(context).getActivities();
                             }
                         } else {
                             // For a specific artist there is no network check and no db write; the
-                            // reply is parsed straight into activityList.
-                            RequestConfig config = ServerApi.RequestConfigs.getActivities(context, artistId, -1);
-                            ServerApi api = new ServerApi();
-                            String res = api.sendRequest(context, config);
-                            activityList = new ArrayList<>();
+                            // whole history is requested with page -1 and parsed straight into
+                            // activityList. getActivitiesFromServerByPage reads it page by page.
+                            String res = requestActivities(artistId, -1);
                             try {
-                                JSONArray json = new JSONArray(res);
-                                for (int i = 0; i < json.length(); i++) {
-                                    activityList.add(new ActivityObject(json.getJSONObject(i), artistId));
-                                }
+                                parseActivities(res, artistId, activityList);
                             } catch (JSONException e) {
                                 // Items parsed before a failing element stay in activityList, so
                                 // the listener may get a partial list or an empty one.
@@ -143,6 +130,17 @@
      */
     public void getActivitiesFromServerByPage(boolean showprogress, int page,
                                               OnGetListActivity onGetListActivity) {
+        getActivitiesFromServerByPage(showprogress, DEFAULT_ACTIVITY, page, onGetListActivity);
+    }
+
+    /**
+     * Fetches one page of the feed for artistId without touching the db. The empty
+     * DEFAULT_ACTIVITY id reads the general feed, any other id reads that artist's feed, and each
+     * item is tagged with the id it was requested for. The id is passed to the request unchanged,
+     * so it must not be null, as for getActivities.
+     */
+    public void getActivitiesFromServerByPage(boolean showprogress, String artistId, int page,
+                                              OnGetListActivity onGetListActivity) {
         AsyncTools.asyncList(
                 context,
                 showprogress,
@@ -151,37 +149,22 @@
                     public List<ActivityObject> doInBackgroundCallback() {
                         List<ActivityObject> activityList = new ArrayList<>();
                         if (Tools.isNetworkAvailable(context)) {
-                            RequestConfig config = ServerApi.RequestConfigs.getActivities(
-                                    context,
-                                    DEFAULT_ACTIVITY,
-                                    page);
-                            ServerApi api = new ServerApi();
-                            String res = api.sendRequest(context, config);
-                                List<ActivityObject> list = new ArrayList<>();
-                                try {
-                                    JSONArray json = new JSONArray(res);
-                                    for (int i = 0; i < json.length(); i++) {
-                                        list.add(new ActivityObject(json.getJSONObject(i),
-                                                DEFAULT_ACTIVITY));
-                                    }
-                                } catch (JSONException e) {
-                                    // On a parse failure the items read so far are kept, and the
-                                    // list, possibly empty, is still returned and preloaded.
-                                    e.printStackTrace();
-                                }
-
-                                new Handler(Looper.getMainLooper()).post(() -> {
-                                    for (ActivityObject object : list)
-                                        Glide
-                                                .with(context)
-                                                .downloadOnly()
-                                                .load(object.getUserProfileURL())
-                                                .preload();
-                                });
-                                return list;
+                            String res = requestActivities(artistId, page);
+                            List<ActivityObject> list = new ArrayList<>();
+                            try {
+                                parseActivities(res, artistId, list);
+                            } catch (JSONException e) {
+                                // On a parse failure the items read so far are kept, and the
+                                // list, possibly empty, is still returned and preloaded.
+                                e.printStackTrace();
+                            }
+
+                            preloadProfileImages(list);
+                            return list;
                         }
-                        // Offline this returns null, so the listener gets null here rather than
-                        // the empty list that other paths hand over.
+                        // Offline this returns null for the general feed and for an artist alike,
+                        // so the listener gets null here rather than the empty list that other
+                        // paths hand over.
                         return null;
                     }
 
@@ -260,6 +243,45 @@
     }
 
     /**
+     * Sends the activities request for artistId and page on the calling thread and returns the raw
+     * reply. The general feed uses DEFAULT_ACTIVITY, and page -1 asks an artist's feed for its
+     * whole history.
+     */
+    private String requestActivities(String artistId, int page) {
+        RequestConfig config = ServerApi.RequestConfigs.getActivities(context, artistId, page);
+        ServerApi api = new ServerApi();
+        return api.sendRequest(context, config);
+    }
+
+    /**
+     * Parses a server reply into target, tagging each activity with artistId. Items are appended
+     * as they are read, so when an element fails target keeps the ones before it and the
+     * JSONException is passed on for the caller to choose between the partial list and the cache.
+     */
+    private void parseActivities(String res, String artistId, List<ActivityObject> target)
+            throws JSONException {
+        JSONArray json = new JSONArray(res);
+        for (int i = 0; i < json.length(); i++) {
+            target.add(new ActivityObject(json.getJSONObject(i), artistId));
+        }
+    }
+
+    /**
+     * Posts the profile image preload for every activity in list to the main looper, not the
+     * background thread. It runs later, so the caller returns the list without waiting for it.
+     */
+    private void preloadProfileImages(List<ActivityObject> list) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            for (ActivityObject object : list)
+                Glide
+                        .with(context)
+                        .downloadOnly()
+                        .load(object.getUserProfileURL())
+                        .preload();
+        });
+    }
+
+    /**
      * Receives the cached activity count from getDataCount.
      */
     public interface OnGetDataCount {
@@ -268,7 +290,7 @@
 
     /**
      * Receives the list from every loading method in this class. Depending on the path it may be
-     * empty, partial, or null from getActivitiesFromServerByPage.
+     * empty, partial, or null from either getActivitiesFromServerByPage when offline.
      */
     public interface OnGetListActivity {
         void onGetListActivity(List<ActivityObject> result);
